startCoroutineUndispatched mishandles a failure to restore the thread context after the block has run. If the block has already suspended, the completion is resumed with that failure although the block still holds the completion and resumes it again later. If the block has thrown, the restore failure replaces the block's own exception, which is lost. A suspended block must stay the only one to resume the completion, and the restore failure must reach the caller of startCoroutineUndispatched instead. An exception from the block must reach the completion, with the restore failure attached as suppressed. All other outcomes stay as they are.

startCoroutineUndispatched calls updateThreadContext, runs the block with startCoroutineUninterceptedOrReturn, and calls restoreThreadContext in a finally. All of this sits inside one outer try, whose catch passes any Throwable to probeCompletion.resumeWithException and returns. That catch treats every exception as a synchronous throw of the block, and its comment says the same. However, restoreThreadContext is inside the same try, and it probably runs code from context elements that users write, so it can throw as well.

The serious case is a block that has suspended. startCoroutineUninterceptedOrReturn then returns COROUTINE_SUSPENDED, and from that moment the block owns probeCompletion and resumes it when it finishes. If the finally throws at this point, the COROUTINE_SUSPENDED result is discarded, and the outer catch resumes probeCompletion with the restore failure. The block is still alive, so it resumes the same continuation a second time later. A continuation must be resumed only once, and what a second resume does depends on the completion: it probably throws in some unrelated thread or runs the code after the start twice.

The second case is quieter. If the block throws and the finally throws too, Kotlin propagates the exception from the finally and drops the first one. The completion then learns that the thread context could not be restored, but not that the block failed or why. The block's exception is the outcome of the coroutine, so it should win.

Two concrete inputs show the difference. Take a block that suspends, with an element whose restore throws IllegalStateException("restore"). Today the completion receives that IllegalStateException at once, and the block's real result, say 42, arrives as a second resume. With the new code the flag suspended is true when the restore fails, so the IllegalStateException leaves startCoroutineUndispatched, and the completion is resumed once, with 42. Now take a block that throws IllegalArgumentException("block") with the same element. Today the completion receives only IllegalStateException("restore"). Afterwards it receives IllegalArgumentException("block"), whose suppressed exceptions contain the IllegalStateException.

For the suspended case I record the suspension in a local flag, set between the return of the block and the call to restoreThreadContext. The outer catch can then tell the situations apart: if the flag is set, only the restore can have failed, and the exception is rethrown. Checking result in the catch is not possible, because result is never assigned when the try throws. Moving the restore out of the outer try would also work, but then the case where the block returns a value and the restore fails would need its own call to resumeWithException.

The restore failure has to go somewhere, and I see three options. Swallowing it would hide the fact that the calling thread may keep foreign thread-local values. Cancelling the coroutine would punish a block that has done nothing wrong, and a bare Continuation offers no cancellation anyway. Throwing to the caller is the honest choice, because the caller runs on the thread whose state is now doubtful. It is a visible change: a call that used to return normally in this situation now throws, so the KDoc has to state it.

For a throwing block, the finally becomes a catch around the block that restores the context and then rethrows. The restore there goes through a small private function that attaches its own failure with addSuppressed. An element could throw the very same Throwable instance that the block threw, and a throwable must not suppress itself, so the function compares the two by identity first. The flag is still false on this path, so the rethrown exception reaches probeCompletion.resumeWithException as before.

The remaining paths keep their results. If updateThreadContext throws, the block has never started and the flag is false, so the completion is resumed with that exception as it is now. If the block returns a value and the restore fails, the completion still receives the restore failure, since nobody else is going to resume it. If nothing fails, the block's result becomes the value of the outer try, and the existing comparison with COROUTINE_SUSPENDED decides whether to resume with success. Whenever the block returns a value or throws, the restore still happens before the completion is resumed.

Several comments become false or incomplete with this change. The comment above updateThreadContext mentions the finally, which no longer exists. The header says that the outcome is passed to the completion without mentioning that a suspended block takes over that duty. The helper needs CoroutineContext in its signature, so that import is required as well.

A test needs a context element whose restore throws, and a completion that counts its resumes. It should pin down that a suspending block leaves the count at zero while the start throws the restore failure, and that the count is exactly one after the block is resumed. A second test should check that a throwing block delivers its own exception with the restore failure as suppressed, and a third that both failures being the same instance causes no extra error. The case of a returned value combined with a failing restore deserves a test too, because it is the one where the restore failure must still reach the completion.

@@ -1,6 +1,7 @@
 /*
  * Starts suspend blocks in the calling thread without dispatching and runs them until their first
- * suspension. startCoroutineUndispatched passes the outcome to the completion continuation. The
+ * suspension. startCoroutineUndispatched passes the outcome to the completion continuation, unless
+ * the block has suspended: from then on only the block itself resumes the completion. The
  * two ScopeCoroutine variants instead drive the coroutine's own completion through
  * makeCompletingOnce. They return the final value directly when the block has already finished,
  * and COROUTINE_SUSPENDED otherwise, so that the caller suspends.
@@ -9,6 +10,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,6 +25,11 @@
 
 /**
  * Runs the block in the current thread until its first suspension, with the completion's thread context installed.
+ *
+ * If the old thread context cannot be restored after the block has suspended, the failure is thrown to the caller,
+ * because the suspended block still resumes [completion] itself. If the block has thrown, [completion] receives the
+ * block's exception with the restore failure as suppressed. If the block has returned a value, [completion] receives
+ * the restore failure.
  */
 @PublishedApi
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
@@ -32,19 +39,29 @@
     // Every later call uses the continuation returned by probeCoroutineCreated rather than
     // completion itself.
     probeCoroutineCreated(completion).let { probeCompletion ->
+        // Becomes true once the block has suspended. From then on the block owns the completion,
+        // so this function must not resume it any more.
+        var suspended = false
         val result = try {
             val context = completion.context
             // Installs the completion context's thread-local elements only for the synchronous
-            // part of the run; the finally restores the old values even when the block throws.
+            // part of the run; the old values are restored even when the block throws.
             val oldValue = updateThreadContext(context, null)
-            try {
+            val blockResult = try {
                 startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreThreadContextAfterFailure(context, oldValue, e)
+                throw e
             }
+            suspended = blockResult === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldValue)
+            blockResult
         } catch (e: Throwable) {
-            // A synchronous throw completes the coroutine exceptionally instead of reaching the
-            // caller, and return skips the success path below.
+            // After a suspension only the restore can have failed. Resuming the completion here
+            // would resume it twice, so the failure goes to the caller.
+            if (suspended) throw e
+            // Any other synchronous throw completes the coroutine exceptionally instead of
+            // reaching the caller, and return skips the success path below.
             probeCompletion.resumeWithException(e)
             return
         }
@@ -53,6 +70,23 @@
         if (result !== COROUTINE_SUSPENDED) {
             probeCompletion.resumeWith(@Suppress("UNCHECKED_CAST") (Result.success(result as T)))
         }
+    }
+}
+
+/**
+ * Restores the thread context after the block has thrown [blockFailure]. A failure to restore is added to
+ * [blockFailure] as suppressed, so that it never replaces the block's own exception.
+ */
+private fun restoreThreadContextAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    blockFailure: Throwable,
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (restoreFailure: Throwable) {
+        // A throwable must not suppress itself.
+        if (restoreFailure !== blockFailure) blockFailure.addSuppressed(restoreFailure)
     }
 }
 
